The no-access and proceed buttons on the phone entry screen each spell out the same full-width layout and 24.dp insets. The two copies can drift apart, and then the buttons would no longer line up when one replaces the other. Define that shared layout once for both buttons. Size, spacing, test tags, labels, click events, colours and loading behaviour must stay exactly as they are.

In `PhoneTalvaTra`, the `NO_ACCESS` and `PROCEED` branches each build a `TorleVia` with its own text, click event and test tag. Both also write out the same modifier chain: `fillMaxWidth()`, then `padding(horizontal = 24.dp)`, then `padding(bottom = 24.dp)`, then `testTag(...)`. Only the string passed to `testTag` differs. The two buttons stand in for each other in one slot, so the matching insets are a requirement, yet nothing in the code says so. If someone lowers the bottom padding to 16.dp in the `PROCEED` branch alone, the `NO_ACCESS` button keeps 24.dp and the two no longer line up.

I want that requirement in one named place, so I move the chain into a private `Modifier` extension, `phoneActionButton`, which takes the tag as its parameter. A short KDoc explains why the insets must match, because that reason is what a later reader needs before changing them. The function is not composable, since it only chains ordinary modifiers and reads no composition state. Keeping it private means that other files see no new name.

The more ambitious option is one composable that wraps `TorleVia` for both branches. I decide against it because the branches differ in more than the modifier: `NO_ACCESS` passes `colors` and no `isLoading`, while `PROCEED` passes `isLoading` and no `colors`. A wrapper would have to supply a value for whichever argument a branch omits today, and that means restating defaults that belong to `TorleVia`. Sharing only the modifier leaves each branch's omitted arguments to those defaults, and the real differences between the buttons stay easy to read.

Modifier order matters in Compose, so the extension keeps the sequence unchanged, with the tag applied after both paddings. I also leave the two `padding` calls separate instead of folding them into one, so the chain can be compared element by element with what each branch has now. For `NO_ACCESS`, the present lines give full width, 24.dp on the left, right and bottom, and the tag `no_phone_access_tag`. `Modifier.phoneActionButton("no_phone_access_tag")` gives the same elements in the same order. For `PROCEED`, the result is again the same chain, ending in `continue_button_tag`, and `isLoading` is still passed next to it.

Nothing a caller can observe changes, because the signature of `PhoneTalvaTra` stays as it is and both tags keep their text. Any UI tests that look the buttons up by tag should therefore keep working, though I still have to check whether such tests exist. A useful test would render each `PhoneActionButtonType` in a container of fixed width, find the button by its tag, and assert that both have the same left, right and bottom insets. That would pin down the alignment itself, whichever way the modifier is built.

@@ -82,6 +82,17 @@
     )
 }
 
+/**
+ * Layout shared by every phone action button: full width with 24.dp at the sides and below, and
+ * the test tag applied last. The buttons replace each other in the same slot with a cross-fade, so
+ * their insets have to match.
+ */
+private fun Modifier.phoneActionButton(tag: String): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = 24.dp)
+        .padding(bottom = 24.dp)
+        .testTag(tag)
+
 @Composable
 fun PhoneTalvaTra(
     type: PhoneActionButtonType,
@@ -95,11 +106,7 @@
             PhoneActionButtonType.NO_ACCESS -> TorleVia(
                 text = stringResource(AuthenticationStrings.authentication_phone_input_no_access_button_title),
                 onClick = { onEvent(PhoneViewEvent.NoAccessClick) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp)
-                    .testTag("no_phone_access_tag"),
+                modifier = Modifier.phoneActionButton("no_phone_access_tag"),
                 colors = TorleViaDefaults.colors(baseButtonColors(contentColor = ColorTokens.secondaryButtonContent)),
             )
 
@@ -108,11 +115,7 @@
             PhoneActionButtonType.PROCEED -> TorleVia(
                 text = stringResource(AuthenticationStrings.authentication_phone_input_accept_button_title),
                 onClick = { onEvent(PhoneViewEvent.ProceedClick) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp)
-                    .testTag("continue_button_tag"),
+                modifier = Modifier.phoneActionButton("continue_button_tag"),
                 isLoading = isLoading,
             )
         }
